The message list's paging is fragile. A next page still in flight when a refresh starts gets appended to the freshly loaded list, giving duplicates and a wrong offset. Pulling up after a failed first page crashes. A page that comes back empty leaves pull-up on, so the same offset is requested again and again. The end marker only appears after an extra pull-up, even when the last page has already arrived. The list should show the marker as soon as everything has arrived, and never mix pages from different loads. Pulling up without a loaded first page should load that page.

Today the fragment keeps its paging state in a few loose fields: `messages`, `msgListBean`, `loadedCount` and `lastRequestTime`. `onRetry` fetches offset 0 with an empty request time. On success it replaces all four and sets the mode to `BOTH`. `loadNextPage` either decides the data is exhausted, or it fetches from `loadedCount` using the saved request time and appends the result to `messages`. Nothing ties a response to the load that requested it, and end of data is only checked when the user pulls up.

The first weakness is overlapping requests. `onRetry` is a public override of the base fragment, so it can probably be started by the base class as well as by pull-down, at a moment when a next-page request is still out. Say the first load brought 20 entries and a pull-up asked for offset 20. If a refresh starts now, its callback sets `messages` to the new first page and `loadedCount` to 20. Then the old page-two callback arrives. It appends its 20 entries, which were fetched against the old request time, and raises `loadedCount` to 40. The list now mixes two loads, and the next offset is wrong. The same can happen between two `onRetry` calls whose answers arrive in the wrong order.

I fix this with a load generation counter. Each `onRetry` raises `loadGeneration` and captures the new value. Each next-page request captures the current value. A callback whose captured value no longer matches returns at once. It does not call `onRefreshComplete`, because the newer load owns the refresh indicator and its own callback ends it. I considered cancelling the older request instead. But `CommonBusiness.fetchMessages` returns nothing the fragment keeps, and it probably has no cancel hook, so ignoring stale answers is the only approach that rests on what this class already has.

The second weakness is the pull-up before any first page has succeeded. If the first `onRetry` failed, `messages` is still null and `lastRequestTime` is empty. `loadNextPage` skips its end check, because that check requires `messages != null`. It then requests offset 0 and, on success, calls `messages.addAll`, which throws. There is also `result.getData(MsgListBean.class).getMsgBean()`, which throws if the page has no bean. The new `loadNextPage` begins by checking `messages` and `msgListBean`. If either is missing, there is nothing to continue from, so it calls `onRetry` and returns. That matches what the user most plausibly wants and keeps a single code path for first pages. The page bean is read into a local, and a missing bean is treated like a missing list.

The third weakness is an empty but non-null page. In the present callback, a non-null list of size zero adds nothing, leaves `loadedCount` unchanged and keeps the mode at `BOTH`. Every further pull-up repeats the same request. Only a null list was treated as the end. I fold both cases into one flag, `pageEmpty`, and treat it as the end.

The fourth point is when the end is detected. The marker with id "-1" is added only inside `loadNextPage`: when `getTotalCount() == loadedCount` at the moment of a pull-up, or when a page comes back with no list. Take a first page of 20 with a total of 20. The current code sets `BOTH`, shows 20 rows and no marker. The user has to pull up once more, and the code then adds the marker and stops the indicator after 200 ms without any request. I move the decision into a helper, `updateEndOfList`, which runs after every successful page, first or later. It sets `BOTH` while more remains. At the end it sets `PULL_FROM_START` and appends the marker. For the 20-of-20 example, the list now shows 20 rows plus the marker right away, and pull-up is off. The comparison also becomes `loadedCount >= getTotalCount()` instead of equality. If the server reports a total smaller than what has already arrived, equality never holds and pull-up would go on requesting.

The marker has to appear at most once per load. The old end branch relied on `removeInvalidMessages(messages)` to drop an earlier marker, since the marker has no recipient id and that helper removes such entries. The old null-list branch, though, added a marker without that cleanup. I replace both with a `reachedEnd` flag. It is reset only where `onRetry` replaces the list, and set when the end is reached. Every list that gets appended has already been filtered, so there is no need to filter `messages` again. The end branch at the top of `loadNextPage` stays as a safety net: if `reachedEnd` is set or the total is already covered, it calls the helper, refreshes the adapter and ends the indicator after 200 ms, as before. I move the 200 ms delayed `onRefreshComplete` into a small `finishRefreshLater` so the comment explaining it lives in one place.

One case needs care: a first page that brings nothing, so `loadedCount` is 0, whether because the bean is null or the total is 0. The current code leaves `BOTH` on and no marker, and `updateEmptyView` adds the no-data header. A pull-up on that state then adds the marker, the list is no longer empty, and the header is removed. The user ends up seeing a lone end marker instead of the no-data tip. The new helper still switches to `PULL_FROM_START` and sets `reachedEnd`, but it appends the marker only when `loadedCount > 0`. The no-data view therefore stays as the only content. Pull-down still works, because the mode keeps pull-from-start.

There is a related duplicate-request case: a pull-up while a page request is already out. A `loadingNextPage` flag guards it. The flag is set when the request goes out and cleared in the matching callback. `onRetry` also clears it, because the outstanding request is now stale and its callback returns before clearing anything. When the flag is set, `loadNextPage` returns without ending the refresh, since the in-flight callback will do that. The pull-to-refresh widget probably does not fire a second pull while refreshing, so this mostly covers direct calls, but it costs almost nothing.

The fetch arguments stay exactly as they are: target id, "2", the offset, the request time and "201". So does the counting rule that `loadedCount` grows by the raw page size before filtering. For example, a second page of 20 with 3 entries lacking a recipient adds 20 to the offset and 17 rows. `lastRequestTime` still comes only from the first page, and `msgListBean` still holds the first page's bean, which `updateEmptyView` reads for the total. I deliberately keep that total rather than taking later pages' totals, so that empty-view visibility behaves as it does now.

Comments that become false need updating. The class header says `loadNextPage` relies on a first page having succeeded, and that the marker comes when every message has arrived. Both now read differently: there is a fallback to `onRetry`, a stale-response rule and immediate end detection. The old comment in `onRetry`, about success enabling pull-up and `loadNextPage` narrowing it, is replaced because the helper decides the mode now. The end-branch comment about `onRetry` setting `BOTH` again is moved into the helper and reworded.

Callers are unaffected in signature. `CommentMsgActivity` keeps calling `newInstance(userId, guestId)`, and `onRetry` and `loadNextPage` keep their public signatures. What users notice is behaviour: the marker appears without an extra pull-up, an empty first page shows the no-data tip instead of a marker, and a refresh no longer picks up an older page.

A test should cover these cases. The first is a stale next-page callback arriving after `onRetry` has succeeded: `messages` and `loadedCount` stay at the new first page. The second is the 20-of-20 first page: it ends with 21 entries, the last having id "-1", and the mode is `PULL_FROM_START`. The third is a later page that is empty: it yields exactly one marker and stops pull-up. The fourth is pull-up with `messages` null: it issues a first-page request instead of throwing. The fifth is a first page with total 0: it leaves the list empty and keeps the no-data header.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of messages for one target id, which comes from the fragment
  * arguments and is fetched page by page through CommonBusiness. onRetry loads the first page and
- * replaces all list state. loadNextPage appends later pages, using loadedCount as the offset and
- * the request time saved by onRetry, so it relies on a first page having succeeded. Both paths
- * drop entries without a recipient id before giving the shared messages list to the adapter, then
- * call updateEmptyView. When every message the server reported has arrived, a marker entry is
- * appended and pull-up is turned off.
+ * replaces all list state, starting a new load. loadNextPage appends later pages, using
+ * loadedCount as the offset and the request time saved by onRetry; without a successful first
+ * page it loads the first page instead. A response that belongs to a load replaced by a later
+ * onRetry is dropped, so pages of different loads are never mixed. Both paths drop entries without
+ * a recipient id before giving the shared messages list to the adapter, then call
+ * updateEmptyView. As soon as every message the server reported has arrived, or a page comes back
+ * without entries, a marker entry is appended once and pull-up is turned off.
  */
 package com.brarara.mycenter.app.message;
 
@@ -66,6 +68,28 @@
      */
     private int loadedCount;// 已从服务器收到的条目数
 
+    /**
+     * Raised by every onRetry. A callback that captured an older value belongs to a load that has
+     * since been replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a next-page request is on its way, so the same offset is not requested twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * True once the current load has reached its end. The marker entry is appended at most once
+     * per load.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Message id of the marker entry appended after the last page.
+     */
+    private static final String END_MARKER_ID = "-1";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,16 +209,21 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // Each call starts a new load. Callbacks of earlier requests, first pages and next pages
+        // alike, see a different generation and are dropped.
+        final int generation = ++loadGeneration;
+        loadingNextPage = false;
         // Offset 0 and an empty request time ask for the first page.
         new CommonBusiness(getActivity()).fetchMessages(targetId, "2", 0, "", "201", new ObserverTagCallBack() {
             @Override
             public void back(BaseResult result, int TAGS) {
 
+                if (generation != loadGeneration) {
+                    // A later onRetry is in charge of the list and of ending the refresh.
+                    return;
+                }
+
                 if (result != null && result.isSuccess()) {
-
-                    // Success enables pull-up for further pages. The end-of-list handling in
-                    // loadNextPage narrows it back to pull-down only.
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     msgListBean = result.getData(MsgListBean.class);
 
@@ -208,8 +237,12 @@
                     // server sent. For example, 20 received with 3 lacking a recipient shows 17
                     // rows, but the next request starts at 20.
                     loadedCount = messages.size();
+                    reachedEnd = false;
 
                     removeInvalidMessages(messages);
+                    // The first page may already hold everything the server has; the marker is
+                    // then shown at once and pull-up is not offered. Otherwise pull-up is enabled.
+                    updateEndOfList(loadedCount == 0);
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
                 }
@@ -224,55 +257,58 @@
 
     public void loadNextPage() {
 
-        // End of data is when the server total equals the count received, e.g. a total of 35 after
-        // pages of 20 and 15; no request is made in that case.
-        if (messages != null && msgListBean != null && msgListBean.getTotalCount() == loadedCount) {
-            // 已全部加载,追加 ID 为 -1 的条目
-            removeInvalidMessages(messages);
-            MessageInfo info = new MessageInfo();
-            info.setMsgId("-1");
-            messages.add(info);
-            // Pull-up is removed so that no more page requests happen until onRetry sets BOTH
-            // again.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+        // Without a successful first page there is no offset or request time to continue from, so
+        // pulling up loads the first page instead.
+        if (messages == null || msgListBean == null) {
+            onRetry();
+            return;
+        }
+
+        // End of data is when the count received has reached the server total, e.g. a total of 35
+        // after pages of 20 and 15; no request is made in that case. The marker is normally there
+        // already, because every page checks this as it arrives.
+        if (reachedEnd || msgListBean.getTotalCount() <= loadedCount) {
+            updateEndOfList(false);
             adapter.setMessages(messages);
-
-
             adapter.notifyDataSetChanged();
-            // With no request there is no callback to end the refresh, so it is ended after 200
-            // ms.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
+            finishRefreshLater();
             return;
         }
+
+        // A page request is already on its way for this offset; its callback ends the refresh.
+        if (loadingNextPage) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        loadingNextPage = true;
         // The offset is the number of messages received from the server so far, so 20 loaded gives
         // offset 20. The request time saved from the first page is sent along.
         new CommonBusiness(getActivity()).fetchMessages(targetId, "2", loadedCount, lastRequestTime, "201", new ObserverTagCallBack() {
             @Override
             public void back(BaseResult result, int TAGS) {
+                if (generation != loadGeneration) {
+                    // onRetry has started a new load since this request was sent. Its first page
+                    // replaces the list, so this older page must not be appended to it.
+                    return;
+                }
+                loadingNextPage = false;
                 listView.onRefreshComplete();
                 if (result != null && result.isSuccess()) {
 
-                    List<MessageInfo> list = result.getData(MsgListBean.class).getMsgBean();
-                    if (list != null) {
+                    MsgListBean page = result.getData(MsgListBean.class);
+                    List<MessageInfo> list = page == null ? null : page.getMsgBean();
+                    boolean pageEmpty = list == null || list.isEmpty();
+                    if (!pageEmpty) {
                         // This grows by the raw page size before filtering, which matches how
                         // onRetry counts.
                         loadedCount += list.size();
                         removeInvalidMessages(list);
                         messages.addAll(list);
-                    } else {
-                        // A page with no list is treated as the end, so the marker is added and
-                        // pull-up is removed.
-                        MessageInfo info = new MessageInfo();
-                        info.setMsgId("-1");
-                        messages.add(info);
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // A page without a bean or without entries is treated as the end, as is a
+                    // page that brings loadedCount up to the server total.
+                    updateEndOfList(pageEmpty);
 
 
                     adapter.setMessages(messages);
@@ -282,6 +318,40 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Decides after each successful page whether more can be fetched. While more remains pull-up
+     * stays enabled. At the end pull-up is removed, so that no more page requests happen until
+     * onRetry starts a new load, and the marker entry is appended once.
+     */
+    private void updateEndOfList(boolean pageEmpty) {
+        boolean atEnd = pageEmpty
+                || (msgListBean != null && loadedCount >= msgListBean.getTotalCount());
+        if (!atEnd) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 已全部加载,追加 ID 为 -1 的条目. A load that never received anything gets no marker, so
+        // the no-data view stays the only content.
+        if (!reachedEnd && loadedCount > 0) {
+            MessageInfo info = new MessageInfo();
+            info.setMsgId(END_MARKER_ID);
+            messages.add(info);
+        }
+        reachedEnd = true;
+    }
+
+    private void finishRefreshLater() {
+        // With no request there is no callback to end the refresh, so it is ended after 200 ms.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     /**
